The top-up tests leave gaps around how a sale ends. An amount chosen in the spinner is only ever refused, never sold. An amount tapped on the grid is never refused for lack of balance, and nothing checks a confirmation that is closed without OK. The sale after the screen is recreated checks the server's balance but not the one stored on the device. Please cover these outcomes, and check every completed sale in both places, so that a wrong charge or a stale balance cannot slip through. All existing checks must stay.

The screen offers two ways to choose an amount, the grid and the spinner, and the tests treat them unevenly. The grid's 3,000 Ks is followed to a completed sale, both in the first test and after the screen is recreated. The spinner's 3,000 Ks is only used with a balance of 2,000, where the sale is refused. If the spinner stopped passing its choice on correctly to a real sale, that refusal test could still pass, because many wrong amounts also cost more than 2,000.

The checks after a sale are uneven too. The first test waits for `PrintConfirmationDialog`, then compares the balance on the server and the `remainingBalance` from `PreferenceUtils.getAgentUser()` with the expected value. The test that recreates the screen waits for the same dialog but looks only at the server. A rebuilt screen that sells correctly and then fails to store the new balance would therefore go unnoticed.

I want one definition of a completed sale, so I put the wait and both comparisons into `assertSold`. It takes the expected remaining balance rather than the cost, because that is the figure both places hold. The order matters: the dialog has to appear before either balance is read, since it is what marks the sale as done. With the wait inside the helper, a new test cannot read the balance too early by forgetting it.

The opposite outcome gets `assertNotSold`, which compares the server's balance with an expected value and requires that no print dialog exists. The spinner refusal already checks exactly these two things, so nothing is lost there. The empty-phone case currently checks only that the balance is 250,000, so it gains the dialog check. I leave the stored balance out of this helper, because the refusal tests change the server's balance directly and the stored agent need not follow that.

For the spinner I add `selectAmount`, which sets the selection and then runs `settle(topUp) { true }`. The spinner test already needs that one pass for the selection to take effect, and a second spinner test would need it as well. If it were left out, the button could be tapped before the screen knows about the choice. The comment explaining the always-true condition moves along with the call, because without it the condition looks like a mistake.

Take the spinner at position 2 with the starting balance of 250,000. Under the present lines no test makes this sale at all. Under the new lines the confirmation has to read 3,000 Ks after the amount label, and the sale has to leave 250,000 − 2,910 = 247,090 on the server and on the device. No grid amount is tapped in this test, so the spinner alone has to carry the choice all the way through.

I expect the confirmation to use the same wording for both choices, because it is the same `TopUpConfirmationDialog`, and so I compare the full text rather than only the number. That is probably how the screen behaves, but it still has to be confirmed by running the test. A difference in wording between the two paths would be worth knowing about anyway, since the agent reads this text before approving a charge.

The grid refusal uses a tighter balance than the spinner refusal. With 2,000 on the server, the sale is short by 910, so a check that forgot the commission or rounded the price slightly would still refuse it. With 2,909 the balance is one short of the 2,910 cost, and a small error in the server's favour of the agent would let the sale through. The test expects the same "is not enough" text, and it expects 2,909 to remain.

I keep the 2,000 case for the spinner as it is instead of changing its number, so that the existing check stays. I also do not add a sale with exactly 2,910 on the account. It would be the natural partner of the 2,909 case, but whether spending the whole balance is permitted is a rule that these tests do not state, and I would rather have that settled first than decide it in an assertion.

The third gap is the confirmation dialog itself. `confirm` opens it and taps OK in one go, so no test stops in between and walks away. I split the opening into `openConfirmation`, which taps the button and returns the dialog, and let `confirm` use it. The first test can then use it too, since it reads the description before tapping OK. The behaviour of `confirm` stays the same for the tests that call it.

The new test closes the dialog with `dismiss()` and not through a cancel button. `dismiss()` needs no knowledge of the dialog's other view ids, and the question is simply whether a sale can happen without OK. Dismissal of a dialog fragment normally takes effect on a later pass of the main looper, so the test settles until `dialog<TopUpConfirmationDialog>(topUp)` is null. Otherwise, the following `confirm` could pick up the old dialog and make the test meaningless.

Checking the balance straight after the dismissal has a limit: a sale that was wrongly sent might not have reached the server yet. The test therefore goes on to confirm the same form and requires 247,090 at the end. If the dismissed dialog had also sold, two charges of 2,910 would leave 244,180, and the final assertion would normally catch it. This second half also shows that closing the dialog keeps the chosen amount, the phone number and the PIN usable.

In the first test, the separate literals 250,000 − 2,910 and 247,090 become a single call to `assertSold(250000L - 2910L)`. Both comparisons still happen with the same value, so the check is as strict as before. I keep the note about the 3 % commission beside the call, because it explains where 2,910 comes from. The test that recreates the screen makes the same call and so gains the comparison with the stored agent that it lacks today.

I also considered one parameterised test covering grid and spinner with several balances, but the cases differ in how they pick the amount and in which dialog ends them, so a table would hide the steps. Separate tests with shared outcome helpers read like the rest of the class, and a failure names the broken rule. The file's opening comment describes the helpers, so it has to mention the new ones and say what holds when nothing is sold.

@@ -3,8 +3,10 @@
  * second home category row, and waits until the first operator's four amounts are bound. The
  * helpers wrap the common steps: amounts and tapAmount pick a grid amount, field fills the phone
  * and PIN inputs, confirm taps the top-up button and then OK on the confirmation dialog, and
- * warning waits for the alert and returns its text. After a sale, agent 101's balance on the
- * server and in stored preferences shows what was charged.
+ * warning waits for the alert and returns its text. selectAmount picks from the spinner instead of
+ * the grid, and openConfirmation stops at the confirmation dialog so a test can read or dismiss it.
+ * assertSold and assertNotSold check the outcome: after a sale, agent 101's balance on the server
+ * and in stored preferences shows what was charged; without one, the server's balance is unchanged.
  */
 package es.welrera.activities
 
@@ -85,9 +87,37 @@
      * warning click btnTopUp themselves. The phone and balance checks only run after OK.
      */
     private fun confirm() {
+        openConfirmation().requireView().findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    /** Taps the top-up button and returns the confirmation dialog, still unanswered. */
+    private fun openConfirmation(): TopUpConfirmationDialog {
         topUp.findViewById<View>(R.id.btnTopUp).performClick()
-        val confirmation = dialog<TopUpConfirmationDialog>(topUp)!!
-        confirmation.requireView().findViewById<View>(R.id.btn_ok).performClick()
+        return dialog<TopUpConfirmationDialog>(topUp)!!
+    }
+
+    /** Picks an amount from the spinner. Its position 2 is the 3,000 Ks at position 1 of the grid. */
+    private fun selectAmount(position: Int) {
+        topUp.findViewById<AppCompatSpinner>(R.id.sp_amount).setSelection(position)
+        // The condition always holds, so this runs just one layout and main-looper pass for the
+        // spinner selection to take effect.
+        settle(topUp) { true }
+    }
+
+    /**
+     * The print confirmation dialog marks the sale as done, so the balances are only read after it
+     * appears. The agent stored on the device must hold the same balance as the server.
+     */
+    private fun assertSold(remaining: Long) {
+        settle(topUp) { dialog<PrintConfirmationDialog>(topUp) != null }
+        assertEquals(remaining, AppHost.server.state().agent(101).balance)
+        assertEquals(remaining, PreferenceUtils.getAgentUser()!!.remainingBalance.toLong())
+    }
+
+    /** The server still holds the given balance, and no print dialog follows. */
+    private fun assertNotSold(balance: Long) {
+        assertEquals(balance, AppHost.server.state().agent(101).balance)
+        assertNull(dialog<PrintConfirmationDialog>(topUp))
     }
 
     /**
@@ -107,21 +137,14 @@
         tapAmount(1)                                    // 3,000 Ks on the grid
         field(R.id.top_up_phone_number).setText("09450000099")
         field(R.id.et_pin_number).setText("123456")
-        topUp.findViewById<View>(R.id.btnTopUp).performClick()
-        val confirmation = dialog<TopUpConfirmationDialog>(topUp)!!
+        val confirmation = openConfirmation()
         // The second grid amount is shown with a thousands separator and " Ks", after the top-up
         // amount label and " : ".
         assertEquals(topUp.getString(R.string.top_up_amount) + " : 3,000 Ks", text(confirmation, R.id.tv_description))
         confirmation.requireView().findViewById<View>(R.id.btn_ok).performClick()
 
-        // The print confirmation dialog marks the sale as done, so the balance is only read after
-        // it appears.
-        settle(topUp) { dialog<PrintConfirmationDialog>(topUp) != null }
-        // 3,000 less MPT's 3 % commission
-        assertEquals(250000L - 2910L, AppHost.server.state().agent(101).balance)
-        // 250,000 − 2,910 = 247,090: the agent stored on the device must hold the same balance as
-        // the server after the sale.
-        assertEquals(247090L, PreferenceUtils.getAgentUser()!!.remainingBalance.toLong())
+        // 3,000 less the 3 % commission costs 2,910, which leaves 247,090
+        assertSold(250000L - 2910L)
 
         // back home, the shown balance is the server's
         homeController.resume()
@@ -173,10 +196,9 @@
         field(R.id.top_up_phone_number).setText("09450000099")
         field(R.id.et_pin_number).setText("123456")
         confirm()
-        settle(topUp) { dialog<PrintConfirmationDialog>(topUp) != null }
         // The same 2,910 is charged as in the first test, so the sale goes through after the
-        // screen was rebuilt.
-        assertEquals(250000L - 2910L, AppHost.server.state().agent(101).balance)
+        // screen was rebuilt, and the rebuilt screen stores the new balance too.
+        assertSold(250000L - 2910L)
     }
 
     @Test
@@ -197,18 +219,53 @@
         // The balance is set below the 2,910 that a 3,000 Ks top-up costs, so the server refuses
         // the sale.
         AppHost.server.state().agent(101).balance = 2000
-        val spinner = topUp.findViewById<AppCompatSpinner>(R.id.sp_amount)
-        spinner.setSelection(2)                         // 3,000 Ks: costs 2,910
-        // The condition always holds, so this runs just one layout and main-looper pass for the
-        // spinner selection to take effect.
-        settle(topUp) { true }
+        selectAmount(2)                                 // 3,000 Ks: costs 2,910
         field(R.id.top_up_phone_number).setText("09450000099")
         field(R.id.et_pin_number).setText("123456")
         confirm()
         // The refusal leaves the balance at 2,000, and no print dialog follows.
         assertTrue(warning().contains("is not enough"))
-        assertEquals(2000L, AppHost.server.state().agent(101).balance)
-        assertNull(dialog<PrintConfirmationDialog>(topUp))
+        assertNotSold(2000L)
+    }
+
+    @Test
+    fun spinnerAmountSellsForTheSamePriceAsTheGridAmount() {
+        // No grid amount is tapped, so the spinner alone has to carry the choice into the sale.
+        selectAmount(2)                                 // 3,000 Ks: costs 2,910
+        field(R.id.top_up_phone_number).setText("09450000099")
+        field(R.id.et_pin_number).setText("123456")
+        val confirmation = openConfirmation()
+        assertEquals(topUp.getString(R.string.top_up_amount) + " : 3,000 Ks", text(confirmation, R.id.tv_description))
+        confirmation.requireView().findViewById<View>(R.id.btn_ok).performClick()
+        assertSold(250000L - 2910L)
+    }
+
+    @Test
+    fun gridAmountCostingOneMoreThanTheBalanceIsRefused() {
+        // One short of the 2,910 that 3,000 Ks costs, so even a small error in the price shows.
+        AppHost.server.state().agent(101).balance = 2909
+        tapAmount(1)                                    // 3,000 Ks
+        field(R.id.top_up_phone_number).setText("09450000099")
+        field(R.id.et_pin_number).setText("123456")
+        confirm()
+        assertTrue(warning().contains("is not enough"))
+        assertNotSold(2909L)
+    }
+
+    @Test
+    fun aDismissedConfirmationSellsNothingAndTheNextOneSellsOnce() {
+        tapAmount(1)                                    // 3,000 Ks
+        field(R.id.top_up_phone_number).setText("09450000099")
+        field(R.id.et_pin_number).setText("123456")
+        openConfirmation().dismiss()
+        // Waits until the dialog is gone, so that confirm() below finds the new one, not this one.
+        settle(topUp) { dialog<TopUpConfirmationDialog>(topUp) == null }
+        assertNotSold(250000L)
+
+        // The form is confirmed as it stands. A late sale from the dismissed dialog would charge
+        // 2,910 twice.
+        confirm()
+        assertSold(250000L - 2910L)
     }
 
     @Test
@@ -243,6 +300,6 @@
         // The empty phone is only caught after OK on the confirmation. The unchanged 250,000 shows
         // that nothing was sold.
         assertTrue(warning().contains("phone number"))
-        assertEquals(250000L, AppHost.server.state().agent(101).balance)
+        assertNotSold(250000L)
     }
 }
